An ID card binds to whoever uses it first and can never be bound again, so a player who wants to hand their card to someone else, or who picked it up by mistake, is stuck with it. The owner should be able to release their own card by sneaking while using it. Releasing clears the binding so the next user becomes the owner. Nobody else can release a card they do not own.

Right now the use method binds only on the server and only when `hasOwner` is false. Once `OwnerName` is written into the tag, nothing in the item ever clears it. Every later use on the client just opens the card screen. The comment on the binding branch makes this explicit: later users never overwrite the owner. That protects the owner, but it also means a bound card is permanently tied to one name. Nothing in the item lets even the rightful owner undo it.

I want a deliberate gesture that only the owner can perform. Sneak-use is the natural one. A plain use already means "look at the card", and it should keep doing that, so the release has to sit behind a modifier. The check that matters is ownership. `getOwnerUUID` already exists, and comparing it with `player.m_20148_()` is sturdier than comparing names, because display names can change. `hasOwner` treats a card with a name but no UUID tag as bound, and `getOwnerUUID` returns null for it. For that case the new `isOwner` falls back to comparing the stored name with the player's display name, the same string `bindToPlayer` writes. Clearing happens in a small `unbind` helper next to `bindToPlayer`. It removes both `OwnerName` and `OwnerUUID` from the tag, leaving the card exactly as `hasOwner` expects an unbound one to look. Other tag keys are untouched, and the stored format does not change.

I compute a single `releasing` flag up front from three things: sneaking, `hasOwner`, and `isOwner`. Both sides can evaluate it, because the tag is synced to the client and the local player knows its own UUID. The server uses it to unbind and report "ID Card released from" plus the previous name. The client uses it to skip opening the screen, so the owner does not get a card view of a card that has just been cleared. The flag is taken before the binding branch runs. The binding branch still only fires for an unbound card, and `releasing` requires a bound one, so the two can never both act on one use.

Take "Alex", who owns a card and sneak-uses it. Today the screen opens and the tag keeps `OwnerName` "Alex". With the change, the server removes both keys and shows the release message, and no screen opens. A following plain use by "Steve" then binds the card to Steve. Now take Steve sneak-using Alex's card. `isOwner` is false, so `releasing` is false and he sees the screen exactly as before. An unbound card that is sneak-used still binds as it does today.

The closing comment about the stack only being changed by binding becomes false, so it now mentions the release as well. A test should pin three things down. The owner's sneak-use leaves a tag without either key. A non-owner's sneak-use leaves the tag intact. A name-only card is released only by a player whose display name matches.

@@ -37,6 +37,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneak-using a bound card releases it, but only for its owner. Both sides can decide this
+        // because the tag is synced and the player knows its own UUID.
+        boolean releasing = player.m_6144_() && hasOwner(stack) && isOwner(stack, player);
         
         // Binding runs only on the server and only for an unbound card, so later users never
         // overwrite the owner.
@@ -47,16 +50,23 @@
             player.m_5661_(net.minecraft.network.chat.Component.m_237113_("ID Card bound to " + player.m_7755_().getString()), true);
         }
         
-        // Open enhanced character info screen on client side
-        if (level.f_46443_) {
+        // The owner releases the card so the next user can bind it.
+        if (!level.f_46443_ && releasing) {
+            String previousOwner = getOwnerName(stack);
+            unbind(stack);
+            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("ID Card released from " + previousOwner), true);
+        }
+        
+        // Open enhanced character info screen on client side, unless the card is being released
+        if (level.f_46443_ && !releasing) {
             // DistExecutor keeps the client-only screen code from running on a dedicated server.
             net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT, () -> () -> {
                 openEnhancedIDScreen(stack);
             });
         }
         
-        // Both sides return the same result; apart from the server-side binding, the stack is not
-        // changed here.
+        // Both sides return the same result; apart from the server-side binding or release, the
+        // stack is not changed here.
         return InteractionResultHolder.m_19090_(stack);
     }
     
@@ -134,6 +144,23 @@
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(TAG_OWNER_NAME, player.m_7755_().getString());
         tag.m_128362_(TAG_OWNER_UUID, player.m_20148_());
+    }
+    
+    private boolean isOwner(ItemStack stack, Player player) {
+        // Prefers the stored UUID; a card with a name tag but no UUID tag falls back to comparing
+        // the stored name with the player's display name, as written by bindToPlayer.
+        UUID ownerUUID = getOwnerUUID(stack);
+        if (ownerUUID != null) {
+            return ownerUUID.equals(player.m_20148_());
+        }
+        return getOwnerName(stack).equals(player.m_7755_().getString());
+    }
+    
+    private void unbind(ItemStack stack) {
+        // Removes both owner keys, leaving the card unbound as far as hasOwner is concerned.
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(TAG_OWNER_NAME);
+        tag.m_128473_(TAG_OWNER_UUID);
     }
     
     /**
